In the live-watch popup for a custom refresh period, the only way to change the number is to retype it. The field takes 1 to 100000 milliseconds, and Enter is the only key the popup gives a meaning to, so trying a slightly faster or slower refresh means editing digits each time. Let Up and Down nudge the period in the field, and Page Up and Page Down move it in bigger jumps. The jumps should suit the size of the current value and never leave the accepted range. Nothing should reach the table until the popup is confirmed, as today.

The popup holds one integer field built with intTextField(1..100_000) and bound through bindIntText. Inside applyToComponent the code registers a single keyboard action, for VK_ENTER, which calls popup.closeOk(null). No other key is given a meaning there, so a user who wants to go from 250 to something a bit slower has to edit the digits. Choosing a refresh period is mostly trial and adjustment, which makes this field a natural place for spinner-like keys.

The accepted range decides how the stepping has to work. It spans five orders of magnitude, so no fixed step fits it: a step of 1 is useless at 50000, and a step of 100 jumps over every useful value near 5. The text field builder can probably take a constant keyboard step, but that has exactly this weakness. I prefer a step that grows with the value, always a power of ten, with results landing on round numbers.

Two sizes of movement are enough. For the arrows I want the second significant digit to move, so 1000 goes to 1100 and 250 goes to 260. For Page Up and Page Down the leading digit moves, so 250 goes to 300 or 200. Both come from one rule: take the smallest power of ten for which the value divided by it stays below a limit. With a limit of 100 I get the fine step and with a limit of 10 the coarse one, so FINE_STEP_LIMIT and COARSE_STEP_LIMIT are the only difference between the two pairs of keys.

Going down needs some care at powers of ten. If the step for 1000 were taken from 1000 itself, Page Down would subtract a whole 1000 and arrive at 0. So for the downward direction I compute from period - 1: 999 gives a coarse step of 100, and rounding down gives 900. The same trick handles values that are not round. Page Down on 250 works from 249 and gives 200, while on 200 it works from 199 and gives 100, so a press always moves to a strictly smaller round value until the lower bound stops it.

To compare concretely, take a field showing 250. Under the present lines Up has no action registered for it in this block, so the field keeps 250 unless the user types. Under the new lines Up divides 250 until the quotient is below 100, settles on a step of 10, and writes 260; Down writes 240. With 100000 in the field, Page Up computes 200000 and is brought back to 100000, while Page Down works from 99999 with a step of 10000 and writes 90000. At the other end, 1 stays 1 for both downward keys.

The field can also hold text that is not a valid period while the user is typing. If it is not a whole number, or is empty, there is nothing sensible to step from, so the key leaves the text alone instead of replacing something half typed. If it is a number outside the range, the first press brings it to the nearest bound: 200000 becomes 100000 and 0 becomes 1, whichever direction is pressed. That check comes before any arithmetic, which also means a very large typed integer cannot overflow when the step is added.

The range is now needed in two places, by the field and by the stepping. I don't want two literals that can drift apart, so it becomes PERIOD_RANGE_MSEC and intTextField receives that value. The numbers stay 1 and 100000, so what the field accepts does not change. The comment above the field only has to say that stepping keeps to the same limits.

Stepping should touch only the text in the field. The header comment says that the value is written back only when the popup closes with OK, after which refreshing restarts, and that rule should hold for stepped values too. Writing to the table on each key press would give a live preview, but then a cancelled popup would have to restore the old interval. Changing the field text alone keeps the key handlers simple and leaves Enter as the confirming key.

I register the four keys through UiUtils.addKeyboardAction, the same call Enter already uses, from a small helper that takes the field, the key code, the limit and the direction. The arithmetic goes into a separate steppedPeriod function that knows nothing about Swing. The constructor keeps its single table parameter, so LiveWatchesTreeTable, which creates the action with itself as the argument, needs no change. The keys have no on-screen hint; adding one would need a new message text, and these keys are familiar from number spinners.

A test should pin down steppedPeriod, which I make internal so it can be called directly. The useful cases are 250 in all four combinations, the crossings at powers of ten such as 99 up to 100 with the fine limit and 1000 down to 900 with the coarse one, both bounds in both directions, and out-of-range inputs such as 0 and 200000. Checks on the popup itself are worth doing by hand: that the keys reach the focused field, that "abc" stays as typed, and that clicking outside after stepping leaves the old period in force.

@@ -4,6 +4,9 @@
  * selected. The popup's text field is bound to the table's refreshIntervalMSec. The value is
  * written back only when the popup closes with OK, and the table's refreshing is then restarted
  * through stopStartRefreshing.
+ *
+ * In the popup, Up and Down change the entered period by a small step, Page Up and Page Down by a
+ * larger one. Stepping changes only the text in the field, not the table.
  */
 package com.intellij.clion.embedded.execution.debugtargets.live
 
@@ -21,7 +24,16 @@
 import com.intellij.ui.dsl.builder.bindIntText
 import com.intellij.ui.dsl.builder.panel
 import java.awt.event.KeyEvent
+import javax.swing.JTextField
 import javax.swing.KeyStroke
+
+/** The periods, in milliseconds, that the user can enter or step to. */
+private val PERIOD_RANGE_MSEC = 1..100_000
+
+// A step is the smallest power of ten that goes into the period fewer times than the limit:
+// 250 is stepped by 10 with the fine limit and by 100 with the coarse one.
+private const val FINE_STEP_LIMIT = 100
+private const val COARSE_STEP_LIMIT = 10
 
 internal class CustomRefreshFrequencyAction(private val table: LiveWatchesTreeTable) :
   DumbAwareAction(EmbeddedBundle.messagePointer("livewatches.period.custom")) {
@@ -55,13 +67,17 @@
     val popupPanel = panel {
       indent {
         row {
-          // The field's accepted range is 1 to 100000 milliseconds.
-          intTextField(1..100_000)
+          // The field's accepted range is 1 to 100000 milliseconds; stepping keeps to it as well.
+          intTextField(PERIOD_RANGE_MSEC)
             .bindIntText(refreshPeriod)
             .focused()
             .align(AlignX.FILL)
             .gap(RightGap.SMALL)
             .applyToComponent {
+              addStepAction(this, KeyEvent.VK_UP, FINE_STEP_LIMIT, up = true)
+              addStepAction(this, KeyEvent.VK_DOWN, FINE_STEP_LIMIT, up = false)
+              addStepAction(this, KeyEvent.VK_PAGE_UP, COARSE_STEP_LIMIT, up = true)
+              addStepAction(this, KeyEvent.VK_PAGE_DOWN, COARSE_STEP_LIMIT, up = false)
               UiUtils.addKeyboardAction(this, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0)) {
                 // Pressing Enter closes the popup as OK, which runs the OK handler below.
                 popup.closeOk(null)
@@ -92,4 +108,33 @@
       .createPopup()
     popup.show(JBPopupFactory.getInstance().guessBestPopupLocation(e.dataContext))
   }
+
+  private fun addStepAction(field: JTextField, keyCode: Int, stepLimit: Int, up: Boolean) {
+    UiUtils.addKeyboardAction(field, KeyStroke.getKeyStroke(keyCode, 0)) {
+      // Text that is not a whole number gives nothing to step from, so it stays as typed.
+      val period = field.text.trim().toIntOrNull()
+      if (period != null) {
+        field.text = steppedPeriod(period, stepLimit, up).toString()
+      }
+    }
+  }
 }
+
+/**
+ * Returns the next round period above or below [period], never leaving the accepted range.
+ * A [period] outside the range is moved to the nearest bound, whatever the direction.
+ */
+internal fun steppedPeriod(period: Int, stepLimit: Int, up: Boolean): Int {
+  if (period !in PERIOD_RANGE_MSEC) return period.coerceIn(PERIOD_RANGE_MSEC)
+
+  // Going down starts just below the period, so that 1000 is followed by 900 and not by 0 when
+  // the step is coarse.
+  val base = if (up) period else period - 1
+  var step = 1
+  while (base / step >= stepLimit) {
+    step *= 10
+  }
+  val roundedDown = base / step * step
+  val stepped = if (up) roundedDown + step else roundedDown
+  return stepped.coerceIn(PERIOD_RANGE_MSEC)
+}
